The bookmark list can end up showing the wrong thing depending on when a load happens. If a reader view is handed to loadBookmarks before the fragment's own view exists, the document is remembered but nothing is loaded, so its bookmarks stay missing until something else triggers a load. When loads overlap, an older one can overwrite the result of a newer one, and it can hide the refresh indicator too early. The list should always end up showing the bookmarks of the most recently supplied document, and the indicator should follow only the latest load.

loadBookmarks does two jobs. It stores the reader view and its document when it receives a non-null view, and then it starts a coroutine on lifecycleScope that reads the bookmarks and fills the list. Everything in that coroutine sits inside binding?.run, so the load depends on the fragment's layout being there at the moment of the call. Nothing connects one load to the next, and nothing remembers a load that could not run.

The first fault is the lost load. If binding is null when the call arrives, the references are stored, the coroutine starts, binding?.run does nothing and the coroutine ends. Later onViewCreated sets up the layout manager, the decoration, the adapter and the refresh listener, but it never looks at document. The fragment then holds a valid document while its list stays unfilled until a pull-to-refresh or another call. An adapter elsewhere in the program creates the fragment with BookmarkFragment(), so a host that hands over the reader view before the page has been laid out is probably a real case. I still have to check the exact order there.

The second fault is overlap. Each call launches an independent coroutine, and each one reads on Dispatchers.IO, calls adapter.setData, waits with delay(1000) and sets isRefreshing to false. Two reads on the IO dispatcher have no guaranteed completion order, so the one that started first can deliver last. Because every successful change to a bookmark reloads the list, and the user can pull to refresh as well, two loads within one second are easy to produce.

Take a document with 3 bookmarks that is passed in while binding is null. Under the present lines the call stores the document and shows nothing, and creating the view changes nothing, so the 3 bookmarks do not appear. With the new lines the call stores the document and returns early, and onViewCreated then finds document non-null and calls loadBookmarks() without an argument. That call reuses the stored document, and the list gets its 3 items.

For the overlap, suppose one load starts at 0 ms and another at 800 ms, and reading takes negligible time. Today the first load hides the indicator at about 1000 ms, although the second load intends to keep it until about 1800 ms. In a worse case, the first load has already started reading a document with 3 bookmarks when a document with none is supplied. If that first read finishes last, the 3 old entries replace the correct empty state. After the change the first load is cancelled when the second one starts, so only the second fills the list and ends the indicator.

I keep the running load in a Job field and cancel it at the start of each new load. Cancelling a coroutine does not interrupt a blocking read that is already under way on the IO thread, but withContext does not return its value to a cancelled caller. The coroutine therefore stops before adapter.setData, which is the step that matters. A cancelled load also never reaches its final line, so it leaves isRefreshing as true. That is right, because the replacement load sets it to true itself and clears it when it is done.

One alternative is to ignore a new call while a load is running. That would be wrong here, because the call that arrives second may carry a new document or follow a change, so it is the one whose result the user needs. Queueing the loads with a mutex would give the right final list, but the one-second delay at the end of each load would then add up. Replacing the older load fits the existing function best.

I also take the binding and the document into local values before launching. The binding check then becomes an early return, which makes it plain that a call without a layout only stores its references and cancels any older load. Capturing the document ties each load to the document that was current when it was requested, instead of reading the field later from the IO thread. The null handling stays the same: a null document or a null bookmark list still becomes an empty list.

In onViewCreated I load only when document is non-null. Without that condition, a fragment that has not been given any document would start showing its refresh indicator and its empty state as soon as its view appears, which it does not do today. There is one further visible effect: if the view is created again while the fragment still holds a document, the list is reloaded at that point. That is useful, because the visibility of idBookmarkList and idBookmarkListDis has to be set again on a fresh layout. The class comment should also say that loadBookmarks may be called before the fragment's view exists.

Tests should pin down both orders of handing over the reader view and creating the fragment's view, and expect the same items in each case. Another test should hold back the first read, start a second load with a different document, release the first read last, and expect the second document's bookmarks to remain. With a controlled clock, a third can check that the indicator stays on until one second after the latest load has filled the list. The case with no document should still start no load when the view is created.

@@ -2,6 +2,8 @@
  * Shows the bookmarks of a PDF document held by a reader view, and lets the user refresh, rename,
  * delete or jump to them. The document and reader view are picked up only when loadBookmarks is
  * called with a view, so that call must come first; before it, every load shows an empty list.
+ * That call may come before this fragment's own view exists; the list is then filled as soon as
+ * the view has been created. When loads overlap, only the latest one takes effect.
  * showBookmarkMenu opens a bottom sheet whose choices lead to a rename dialog or a delete
  * confirmation. Each successful change reloads the list from the document.
  */
@@ -32,6 +34,7 @@
 import com.pelveno.reader.viewer.editor.free.utils.viewbinding.BaseBindingFragment
 import eventbus.EventBusUtils
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -47,6 +50,10 @@
      */
     private var document: KMPDFDocument? = null
     private var readerView: KMPDFReaderView? = null
+    /**
+     * The most recent load; a new load cancels it so that it cannot deliver outdated bookmarks.
+     */
+    private var loadJob: Job? = null
     /**
      * Holds the most recently shown sheet so onMenuItemSelected can dismiss it.
      */
@@ -65,6 +72,10 @@
             swipeRefreshLayout.setOnRefreshListener {
                 onRefresh()
             }
+        }
+        // A document stored before this view existed has not been shown yet.
+        if (document != null) {
+            loadBookmarks()
         }
     }
 
@@ -153,24 +164,27 @@
             readerView = view
             document = it.kmpdfDocument
         }
-        lifecycleScope.launch {
-            binding?.run {
-                swipeRefreshLayout.isRefreshing = true
-                // Bookmarks are read on the IO dispatcher; a null document or null list becomes an
-                // empty list.
-                val bookmarks = withContext(Dispatchers.IO) {
-                    document?.bookmarks?.toMutableList() ?: arrayListOf()
-                }
-                adapter.setData(bookmarks)
-                // Despite its name, visible is true when the list is empty: with 0 items the list
-                // is hidden and idBookmarkListDis is shown, and with 3 items the reverse.
-                val visible = adapter.itemCount <= 0
-                idBookmarkList.toggleVisibility(!visible)
-                idBookmarkListDis.toggleVisibility(visible)
-                // keep the refresh indicator shown for a moment
-                delay(1000)
-                swipeRefreshLayout.isRefreshing = false
+        // An older load must neither overwrite newer bookmarks nor end the refresh indicator early.
+        loadJob?.cancel()
+        // Without a layout there is nothing to fill; onViewCreated loads the stored document later.
+        val currentBinding = binding ?: return
+        val currentDocument = document
+        loadJob = lifecycleScope.launch {
+            currentBinding.swipeRefreshLayout.isRefreshing = true
+            // Bookmarks are read on the IO dispatcher; a null document or null list becomes an
+            // empty list. A cancelled load stops here and does not touch the adapter.
+            val bookmarks = withContext(Dispatchers.IO) {
+                currentDocument?.bookmarks?.toMutableList() ?: arrayListOf()
             }
+            adapter.setData(bookmarks)
+            // Despite its name, visible is true when the list is empty: with 0 items the list
+            // is hidden and idBookmarkListDis is shown, and with 3 items the reverse.
+            val visible = adapter.itemCount <= 0
+            currentBinding.idBookmarkList.toggleVisibility(!visible)
+            currentBinding.idBookmarkListDis.toggleVisibility(visible)
+            // keep the refresh indicator shown for a moment
+            delay(1000)
+            currentBinding.swipeRefreshLayout.isRefreshing = false
         }
     }
 
